The API keys section of the grouped settings list gives each provider row a lazy-list key, but every provider other than CLAUDE gets the same key, "deepseek". This only works while AiProvider has exactly two constants. Adding a third provider would give two rows the same key, and the list would fail when it is built. Each provider row should get a key that no other row uses, so new providers can be added safely. The keys the current two providers get today should stay as they are.

In the list-building form, `invoke` adds items to the `LazyListScope` in a fixed order: the profile section, the corrector, the keys header, one row per `AiProvider`, and the footer. Only the provider rows are keyed. The key comes from a single ternary: `p == AiProvider.CLAUDE ? "claude" : "deepseek"`. The comment above that line already admits the weakness. Lazy list keys must be unique, and this mapping stays unique only while exactly one provider is not CLAUDE.

The cause is that the key is computed per provider without regard to what has already been handed out. The fixed items are unkeyed, so they never clash with anything. The only place a duplicate can come from is this loop.

One option is to key every row by its enum constant name, lower-cased. That gives unique keys at once. But it would change the keys of the rows that exist now whenever the second constant is not literally named DEEPSEEK. Keys are what the lazy list uses to keep item identity and any per-item saved state, so I don't want to move them needlessly. Another option is to spell out a `when`-style mapping with one branch per provider. That would mean referencing constants this file does not already use. It would also still fall back to a shared default for anything unlisted, which is the same trap again.

So I keep the existing keys as the preferred choice and add a fallback. I track the keys already issued during this call in a `HashSet`. A small static helper, `providerKey`, first tries the same base key as today ("claude" for CLAUDE, "deepseek" for everything else). If `used.add` accepts it, that key is returned. If it is taken, the helper falls back to a prefix followed by the constant's `name()` lower-cased with `Locale.ROOT`. Using `Locale.ROOT` means a device locale such as Turkish cannot change the key. If even that key is taken, the helper appends the provider's `ordinal()` as a last resort. `AiProvider` is an enum, since the loop iterates its `EnumEntries`, so `name()` and `ordinal()` come from `java.lang.Enum` and need nothing new from elsewhere.

The set is created fresh inside each `invoke` call, just before the loop. That matters because the lambda can run more than once. A set stored in a field would remember keys from an earlier run and push every provider onto fallback keys the second time. I pull the literal strings into private constants so the base keys and the prefix are named once and the helper reads cleanly. The header and loop comments that describe the collision also need rewriting, since they would no longer be true.

Here is an example with today's two providers: CLAUDE and one other constant. CLAUDE tries "claude", the set accepts it, and the key is "claude". The other provider tries "deepseek", the set accepts it, and the key is "deepseek". That is exactly what the current lines produce, so nothing a user sees or that Compose tracks changes.

Now suppose a third constant named GEMINI is added after the second one. Today the loop would produce "claude", "deepseek", "deepseek", and the lazy list would reject the repeated key. With the helper, GEMINI tries "deepseek", finds it taken, and gets "provider_gemini". The three keys are distinct.

The assignment depends on entry order. The first non-CLAUDE provider in `getEntries()` order keeps "deepseek", and later ones get fallbacks. CLAUDE always gets "claude" wherever it sits in the order, because no other provider's base key is "claude" and no fallback can produce it. The fallback keys all start with the prefix, so they cannot collide with the two base keys. Enum names are unique, so the name-based fallback can only clash if two names differ only by case. The ordinal suffix covers that case, since ordinals are unique.

The placement form, the constructors, the `target` and `state` handling, and the order and content of the fixed items are all untouched. Both existing constructor call sites compile and behave as before. A test should pin down three things. First, with the current entries the keys are "claude" and "deepseek". Second, calling `invoke` twice on the same instance gives the same keys both times. Third, `providerKey` never returns a key already in the set it is given, including when the set has been pre-filled with "deepseek" before a non-CLAUDE provider asks for its key.

@@ -2,12 +2,16 @@
  * Provides two lambdas, chosen by the constructor used: one fills a grouped settings list, the
  * other places a measured element with a computed z-index. The list form adds fixed items around a
  * loop over AiProvider, passing the shared state to the corrector item and the key map to every
- * provider row. The placement form places its Placeable at the origin with the state's current
+ * provider row, each row under a lazy list key that no other row uses. The placement form places
+ * its Placeable at the origin with the state's current
  * value as z-index, raised when expanded.
  */
 package app.exercise.ui;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -36,6 +40,13 @@
      */
     public final Object target;
 
+    /** Key kept by the CLAUDE row. */
+    private static final String CLAUDE_KEY = "claude";
+    /** Key kept by the first provider row other than CLAUDE. */
+    private static final String DEFAULT_KEY = "deepseek";
+    /** Start of the key given to any later provider row whose usual key is already taken. */
+    private static final String FALLBACK_KEY_PREFIX = "provider_";
+
     public ModelListContent(boolean expanded, MutableState state, SnapshotStateMap target) {
         this.kind = 0;
         this.expanded = expanded;
@@ -61,13 +72,14 @@
                     list.item(null, null, PracticeScreens.getApiKeysHeader());
                     EnumEntries entries = AiProvider.getEntries();
                     Iterator iterator = entries.iterator();
+                    // Keys handed out in this call; fresh each time so a rerun yields the same keys.
+                    Set<String> usedKeys = new HashSet<>();
                     // One keyed item per provider.
                     while (iterator.hasNext()) {
                         AiProvider p = (AiProvider) iterator.next();
-                        // Every provider other than CLAUDE maps to the key "deepseek", and lazy
-                        // list keys must be unique, so the keys stay distinct only while there is
-                        // one such provider.
-                        String key = p == AiProvider.CLAUDE ? "claude" : "deepseek";
+                        // Lazy list keys must be unique: CLAUDE keeps "claude", the first other
+                        // provider keeps "deepseek", and any later provider gets a key of its own.
+                        String key = providerKey(p, usedKeys);
                         ApiKeyHelpContent apiKeyHelpContent = new ApiKeyHelpContent(p, target);
                         list.item(key, null, (Function3) new ComposableLambdaImpl(419432093, true, apiKeyHelpContent));
                     }
@@ -88,6 +100,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the lazy list key for the row of {@code provider}, unique among the keys already in
+     * {@code used}, and records it there. CLAUDE keeps "claude" and the first other provider keeps
+     * "deepseek"; a later provider falls back to a key built from its constant name and, should
+     * that be taken too, to one that also carries its ordinal.
+     */
+    private static String providerKey(AiProvider provider, Set<String> used) {
+        String key = provider == AiProvider.CLAUDE ? CLAUDE_KEY : DEFAULT_KEY;
+        if (used.add(key)) {
+            return key;
+        }
+        key = FALLBACK_KEY_PREFIX + provider.name().toLowerCase(Locale.ROOT);
+        if (used.add(key)) {
+            return key;
+        }
+        key = key + "_" + provider.ordinal();
+        used.add(key);
+        return key;
+    }
+
     public ModelListContent(State state, boolean expanded, Placeable target) {
         this.kind = 1;
         this.state = state;
